Text set with setTextWithUrlLinkInHtmlFormat always opens a tapped link in the in-app web view, even when it is a phone or mail link or points at a native screen. Let callers optionally handle a tapped link themselves, with the web view remaining the default.

Today the click span reads the link from urlData.first and, as long as it is not the empty string, goes straight on to untrack the view and open the web view. The function takes the text, a highlight color and closeWebView, so a caller can adjust how the web view behaves but has no say in whether it opens. That is awkward for hrefs a web page cannot serve well, such as a phone number, or for links that should lead to a screen the app already has.

I want the caller to see the link first and answer whether it dealt with it. A Boolean result fits better than a plain callback: one text may mix a phone link with ordinary web links, and the caller should be able to take the first and leave the others to the existing path. Recognising particular schemes inside the function would be the alternative, but that builds one policy into a shared helper and still does not cover native screens. The handler goes last in the parameter list and defaults to null, so existing Kotlin calls keep their meaning, and @JvmOverloads still gives Java callers the two and three argument forms.

Take a tapped link whose href is tel:112. Under the present condition it is not empty, so the view is untracked and the web view opens with it. With a handler that returns true for it, the condition becomes false and neither happens. If the handler returns false, or none is given, the safe call yields something other than true and the web view opens as before. For an empty link the first half of the condition already fails, so the handler is never asked and nothing opens, which matches the present result.

The check has to sit before untrackView, because untracking is there for the launch from this view's context; a handler that merely shows a dialog should leave the view tracked. The consequence is that a handler launching its own activity has to take care of untracking if it needs it, so the parameter's documentation says so. Selection reset and invalidate still run first, so a handled tap leaves no highlight behind. Tests should pin down three cases: no handler, a handler returning false, and a handler returning true, checking that it receives the tapped link once and that only the last case keeps the web view closed.

@@ -49,11 +49,16 @@
  *
  * @param textWithUrlLinkInHtmlFormat Text with URL link
  * @param clickableHighlightColor Color resource of highlighted text
+ * @param onLinkClick Optional handler that receives the tapped link, as written in its href, before
+ * the web view opens. Return `true` when the link has been handled, so the web view stays closed, or
+ * `false` to open the link in the web view as usual. The view is not untracked for a handled link,
+ * so a handler that launches an activity from this view's context has to do that itself if needed.
  */
 @JvmOverloads fun TextView.setTextWithUrlLinkInHtmlFormat(
     textWithUrlLinkInHtmlFormat: String,
     clickableHighlightColor: Int,
-    closeWebView: Boolean = true
+    closeWebView: Boolean = true,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     val tag = "<a"
     var remainingText = textWithUrlLinkInHtmlFormat
@@ -114,7 +119,9 @@
                 )
                 view.invalidate()
                 val link = urlData.first
-                if (link != "") {
+                // The caller's handler is asked first; the web view opens only when there is no
+                // handler or it leaves the link unhandled.
+                if (link != "" && onLinkClick?.invoke(link) != true) {
                     // The view is untracked before the web view opens, because the new activity is
                     // launched from this view's context.
                     FragmentLifecycleHooks.untrackView(view)
